When two TempMedia objects that should match turn out not to be equal, nothing says why. This happens, for example, when a row read back from storage is compared with the instance that was saved, or when a set lookup fails. equals only answers true or false, and the toString lines are long enough that spotting the one differing field by eye is slow and error-prone. It matters because four fields can change after construction. I want a way to ask which field differs, with both values shown, so the reason can go straight into a log message.

TempMedia is a plain value holder with thirteen fields, and its equals compares all of them one after another. It returns false at the first field that differs. That early exit means equals already knows which field broke the match, but it throws that knowledge away and reports only a boolean. Apart from reading the public fields one by one, the only way to look inside an instance is toString, which prints every field on one line. When two instances disagree, someone has to print both and compare thirteen pairs of values by hand.

This matters more here than for a fully immutable class. path, length, duration and persistFlag are public and non-final. The header comment already warns that changing them alters the hash. I know the storage layer builds instances through the full constructor from query columns and binds each field back into statements. The UI reads duration, name and path. An instance that has been changed in memory and then compared with one rebuilt from a row is therefore a likely source of "why are these not equal" questions. Typical answers would be a shifted persistFlag, an updated length, or a pk that is still the empty default of the short constructor.

I want a public method, describeDifference, that takes another TempMedia. It returns null when all thirteen fields match. Otherwise it returns one readable line naming the first differing field and giving both values, in the form "field: mine != theirs". The labels follow toString, so mediaId is reported as "id" and everything else by its field name. A log line from this method can then be matched against a toString line without translation.

The comparisons already exist in equals, in the right order and with the right operators: != for the primitives and Intrinsics.areEqual for the strings. Copying them into a second method would leave two lists of thirteen checks that could drift apart. So I turn the body of equals into describeDifference. Each return false becomes a return of the difference line, and the final return true becomes return null. equals then keeps only its two quick checks and delegates the rest. The parameter keeps the name otherTempMedia, so every if line stays as it is and only the returns change. equals is then equal exactly when describeDifference finds nothing, and the two cannot disagree.

equals must behave as it does today. The identity shortcut still returns true first. The instanceof check still returns false for null and for any other type. Only a real TempMedia reaches describeDifference. The order of comparison is unchanged: mediaId, name, path, lastModified, length, duration, mimeType, type, pk, uriString, createdAt, updatedAt, persistFlag. That is also the order hashCode folds them, which the comment in the new method keeps saying. hashCode and toString are not touched, so any log text or hash-based container that depends on them sees no change.

describeDifference takes a TempMedia rather than an Object. Asking why something that is not a TempMedia differs has no useful field-level answer, and equals handles that case itself. A null argument is guarded with Intrinsics.checkNotNullParameter, in the same way the constructor guards its strings. Passing null therefore throws at once instead of failing on the first field access.

The line is built by a small private static helper. String values are shown in double quotes and numbers as they are. Quoting matters because several of these strings can plausibly be empty or hold trailing spaces. Unquoted, an empty pk next to a real one would print as ": != abc", which is easy to misread. With quotes, the emptiness is visible. The helper boxes the primitives into Object, which costs a little. That cost only arises on the path where a difference is found, and that path is the diagnostic one. On the equal path, equals allocates nothing new; it just walks the same comparisons and gets null back.

Take two instances that agree in everything except path, one holding "/a.mp4" and the other "/b.mp4". Today equals returns false and says nothing else. With the change, equals still returns false, and describeDifference returns path: "/a.mp4" != "/b.mp4". Now take two instances built by the full constructor with mediaId 1 and 2 and everything else the same. equals is false before and after, and describeDifference gives id: 1 != 2. If both also differed in length, only the id line would appear, because mediaId is checked first. This mirrors where equals stops.

I considered logging from inside equals, and I reject it. The class has no logger. equals runs on every hash-set probe and list search, so logging there would flood the output during normal lookups. I also considered expanding toString or adding a second string form. That would change text that callers may already log or match, and it still would not answer the actual question. A method that returns every differing field rather than the first would cost a list and is more than a log line needs. Stopping at the first difference keeps the method true to equals, which is the contract people already reason about.

Comments need mending. The header paragraph gains a sentence pointing at describeDifference as the way to find the reason for a mismatch. The docs on path and persistFlag mention that a change there is reported under that name. The comment in equals that described the field-by-field walk moves into describeDifference and now says the method stops at the first differing field rather than returning false. The remaining comment in equals says that equality means no differing field was found.

A test should pin down several things. Two instances built with identical arguments through the full constructor give null, and equals is true both ways. Changing each of the thirteen fields alone gives a line that starts with its label, "id" for mediaId. For a few varied pairs, equals agrees with describeDifference returning null. Mutating path or persistFlag after construction shows up under the matching label. A null argument throws. An empty string against a non-empty one prints as a pair of quotes.

No caller has to change. Every constructor call and every field read by the storage adapters, the query code and the media adapter keeps compiling and returning what it does today. describeDifference is purely additive, and the class name, fields and constructors stay as they are.

@@ -4,7 +4,9 @@
  * mediaId, pk and persistFlag with defaults and takes both timestamps from the current clock.
  * equals, hashCode and toString cover all thirteen fields, including the mutable path, length,
  * duration and persistFlag. Changing any of those alters the hash, so an instance must not be
- * changed while it is stored in a hash set or used as a map key.
+ * changed while it is stored in a hash set or used as a map key. When two instances are not
+ * equal, describeDifference names the first field that differs and shows both values, so the
+ * reason can be logged instead of guessed from two long toString lines.
  */
 package app.model;
 
@@ -17,7 +19,8 @@
     public final String name;
 
     /**
-     * Mutable, unlike name. Reassigning it changes equals and hashCode.
+     * Mutable, unlike name. Reassigning it changes equals and hashCode; describeDifference
+     * reports such a mismatch as path.
      */
     public String path;
 
@@ -41,6 +44,7 @@
 
     /**
      * Mutable int that takes part in equality; the short constructor starts it at 0.
+     * describeDifference reports a mismatch as persistFlag.
      */
     public int persistFlag;
 
@@ -123,58 +127,79 @@
     @Override
     public boolean equals(Object other) {
         // Identical references are equal at once. instanceof is false for null, so a null argument
-        // returns false.
+        // returns false. Otherwise two instances are equal exactly when describeDifference finds
+        // no differing field.
         if (this == other) {
             return true;
         }
         if (!(other instanceof TempMedia)) {
             return false;
         }
-
-        TempMedia otherTempMedia = (TempMedia) other;
-
-        // Compares fields in the same order hashCode folds them and returns false at the first
-        // field that differs. Primitives use != and strings use areEqual.
+        return describeDifference((TempMedia) other) == null;
+    }
+
+    /**
+     * Returns null when all thirteen fields match otherTempMedia. Otherwise returns a line such as
+     * path: "/a.mp4" != "/b.mp4" for the first field that differs, meant for logging why two
+     * instances that look alike are not equal. A null argument throws.
+     */
+    public String describeDifference(TempMedia otherTempMedia) {
+        Intrinsics.checkNotNullParameter(otherTempMedia, "otherTempMedia");
+
+        // Compares fields in the same order hashCode folds them and stops at the first field that
+        // differs. Primitives use != and strings use areEqual. Labels follow toString.
         if (this.mediaId != otherTempMedia.mediaId) {
-            return false;
+            return difference("id", this.mediaId, otherTempMedia.mediaId);
         }
         if (!Intrinsics.areEqual(this.name, otherTempMedia.name)) {
-            return false;
+            return difference("name", this.name, otherTempMedia.name);
         }
         if (!Intrinsics.areEqual(this.path, otherTempMedia.path)) {
-            return false;
+            return difference("path", this.path, otherTempMedia.path);
         }
         if (this.lastModified != otherTempMedia.lastModified) {
-            return false;
+            return difference("lastModified", this.lastModified, otherTempMedia.lastModified);
         }
         if (this.length != otherTempMedia.length) {
-            return false;
+            return difference("length", this.length, otherTempMedia.length);
         }
         if (this.duration != otherTempMedia.duration) {
-            return false;
+            return difference("duration", this.duration, otherTempMedia.duration);
         }
         if (!Intrinsics.areEqual(this.mimeType, otherTempMedia.mimeType)) {
-            return false;
+            return difference("mimeType", this.mimeType, otherTempMedia.mimeType);
         }
         if (!Intrinsics.areEqual(this.type, otherTempMedia.type)) {
-            return false;
+            return difference("type", this.type, otherTempMedia.type);
         }
         if (!Intrinsics.areEqual(this.pk, otherTempMedia.pk)) {
-            return false;
+            return difference("pk", this.pk, otherTempMedia.pk);
         }
         if (!Intrinsics.areEqual(this.uriString, otherTempMedia.uriString)) {
-            return false;
+            return difference("uriString", this.uriString, otherTempMedia.uriString);
         }
         if (this.createdAt != otherTempMedia.createdAt) {
-            return false;
+            return difference("createdAt", this.createdAt, otherTempMedia.createdAt);
         }
         if (this.updatedAt != otherTempMedia.updatedAt) {
-            return false;
+            return difference("updatedAt", this.updatedAt, otherTempMedia.updatedAt);
         }
         if (this.persistFlag != otherTempMedia.persistFlag) {
-            return false;
-        }
-
-        return true;
+            return difference("persistFlag", this.persistFlag, otherTempMedia.persistFlag);
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the describeDifference line. Strings are quoted so that an empty or blank value stays
+     * visible; numbers are shown as they are.
+     */
+    private static String difference(String field, Object mine, Object theirs) {
+        return field + ": " + shown(mine) + " != " + shown(theirs);
+    }
+
+    private static String shown(Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
     }
 }
